Switching between the primary and secondary titles always sends the highlight back to the first row. Someone who picks a row, looks at the other list and comes back has lost their place and must find it again. Let a screen opt in to having each list keep its own highlighted row across switches, falling back to the first row if the kept one no longer exists. The screen also needs to be able to ask which row is highlighted now, so it can show matching content. Screens that do not opt in must behave exactly as today.

The adapter holds one `selectedPosition` for two lists. The field comment says it indexes whichever list is active, and `setShowPrimary` sets it to 0 on each call. That reset is needed as things stand: a position picked in one list means nothing in the other, and a single integer cannot hold both. The cost is that the position of the list being left is thrown away, with nowhere to recover it from.

Take a user who clicks the row at position 2 in the primary list. `selectedPosition` becomes 2. The screen calls `setShowPrimary(false)`, which makes it 0, and later `setShowPrimary(true)`, which makes it 0 again. The primary list comes back with its first row in the highlight colour and row 2 in black. With the option on, I want the primary value to stay 2 while the secondary list has its own value, 0 until something is clicked there, so that coming back highlights row 2 again.

The direct way is one position per list, with the active one chosen by `showPrimary`, the same flag that already chooses the list. I considered keeping `selectedPosition` and adding a second saved value to swap on each switch. That needs care when `setShowPrimary` is called with the value it already has, because a blind swap would then mix up the two lists. With two named fields, such a call has nothing to swap and leaves both positions alone.

This has to be opt-in. A screen that relies on today's reset probably shows the content for the first title after switching, and a remembered highlight would then disagree with that content. So `keepSelection` starts as false, and in that state `setShowPrimary` sets both positions to 0. The active list therefore starts at its first row after every call, including a repeated call with the same value, just as the single field gives now.

A screen that does opt in has the matching problem: after a switch it must know which row came back, or it cannot show the right content. The position is private and there is no way to read it from outside. I am making the lookup of the active position a public `getSelectedPosition`, and `onBindViewHolder` uses the same method for its colour decision. What the screen is told and what is drawn then cannot drift apart.

A kept position can outlive its row, since the titles can be replaced while the other list is showing. If the primary list is remembered at 4 and comes back with three titles, no row would match and nothing would be highlighted. I handle this on reading: with `keepSelection` on, a position at or past `getItemCount()` is reported as 0. Checking on reading covers every order of calls, whether the titles change before or after the switch. The stored number itself is not overwritten, so a list that is briefly emptied and then refilled gets its old row back. With the option off I apply no such check, because that would change which row is highlighted for existing screens.

The click handler needs more thought than the rest. It calls the listener first and stores the position afterwards, and the listener is free to call `setShowPrimary` in between. Today the clicked position then lands on whichever list is active by that time. With remembered positions that would be wrong, as a click on primary row 2 would move the secondary highlight to 2 and leave the primary one where it was. So I note which list was showing before the callback and, with the option on, store the position for that list. With it off I store it for the list active after the callback, which matches the present result.

I am keeping the order of callback first and highlight second. One consequence is that `getSelectedPosition` called inside the listener still gives the previous row. The listener already receives the new position as an argument, so that is harmless, but it belongs in the method's comment.

Turning the option on or off can change which row counts as highlighted, through the fallback for missing rows, so its setter redraws the list as `setTitles` and `setShowPrimary` do. Turning it off does not clear anything by itself; the next `setShowPrimary` does that. The class comment and the field comment both state the unconditional reset and a single shared position, so both need rewording.

A test should pin down the default first: click 2, switch away and back, expect 0. With the option on, the same steps should give 2, and a click on 1 in the secondary list should leave the primary at 2. Beyond that I want a kept position of 4 against three titles giving 0, and a listener that switches lists during the click, checked with the option both on and off.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists of config titles as rows of text, with one row highlighted. setTitles
  * copies both lists into the adapter's own lists. setShowPrimary picks which list getItemCount and
- * onBindViewHolder read from, and moves the highlight back to the first row. A row click passes
- * the position to the registered listener, then moves the highlight to that row. Both lists and
- * the selected position are shared by every bound row, so each change redraws the whole list.
+ * onBindViewHolder read from, and moves the highlight back to the first row unless
+ * setKeepSelection has been turned on, in which case each list keeps its own highlighted row. A
+ * row click passes the position to the registered listener, then moves the highlight to that row.
+ * Both lists and their selected positions are shared by every bound row, so each change redraws
+ * the whole list.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -30,11 +32,14 @@
     private List<ConfigItem> secondaryTitles = new ArrayList<>();
 
     /**
-     * Row drawn in the highlight colour. It indexes whichever list is active and is reset to 0
-     * whenever the active list switches.
+     * Row drawn in the highlight colour, one for each list. While keepSelection is off, both go
+     * back to 0 on every setShowPrimary call. Read them through getSelectedPosition, which picks
+     * the active one and handles a kept row that no longer exists.
      */
-    private int selectedPosition = 0;
+    private int primarySelectedPosition = 0;
+    private int secondarySelectedPosition = 0;
     private boolean showPrimary = true;
+    private boolean keepSelection = false;
 
     private OnItemClickListener itemClickListener;
 
@@ -47,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            if (selectedPosition == position) {
+            if (getSelectedPosition() == position) {
                 titleViewHolder.titleView.setTextColor(0xFF3AACFF);
             } else {
                 titleViewHolder.titleView.setTextColor(0xFF000000);
@@ -65,8 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // The listener may switch lists. A kept selection belongs to the list
+                        // that was clicked, otherwise the list now showing takes the highlight.
+                        boolean clickedPrimary = showPrimary;
                         itemClickListener.onItemClick(v, position);
-                        selectedPosition = position;
+                        storeSelectedPosition(keepSelection ? clickedPrimary : showPrimary, position);
                         // A full refresh is needed so the previously highlighted row is redrawn
                         // black as well as the new one blue.
                         notifyDataSetChanged();
@@ -101,9 +109,41 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When on, each list keeps its highlighted row while the other one is showing. Off by default,
+     * so that setShowPrimary moves the highlight back to the first row.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row in the active list. A kept position past the end of the list
+     * counts as the first row. During onItemClick this is still the previously highlighted row.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = showPrimary ? primarySelectedPosition : secondarySelectedPosition;
+        if (keepSelection && selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    private void storeSelectedPosition(boolean primary, int position) {
+        if (primary) {
+            primarySelectedPosition = position;
+        } else {
+            secondarySelectedPosition = position;
+        }
+    }
+
     public void setShowPrimary(boolean showPrimary) {
         this.showPrimary = showPrimary;
-        selectedPosition = 0;
+        if (!keepSelection) {
+            primarySelectedPosition = 0;
+            secondarySelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
